Tapping a comment's like label twice before the first reply arrives can leave the comment shown as not liked although both taps asked for a like. The displayed state and count should match what each successful request asked for, so readers can trust them.

The like request picks its option from the entry when the label is tapped: 0 if getIs_liked() is 1, otherwise 1. On success, though, the code ignores that choice and looks at the entry again, switching whatever it finds. That is only right if nothing changed between tap and reply. With two quick taps, both requests carry the same option, yet the second reply sees the state the first one left and reverses it.

Take an entry with is_liked 0 and like_num 5. Two taps before any reply both choose option 1. Today the first success gives 1 and 6, and the second gives 0 and 5, so the row looks unliked after two requests to like. If the success handler applies the requested option instead, the first reply gives 1 and 6 and the second finds the state already equal to 1 and leaves both values alone. In the other direction, 1 and 6 with two unlike requests ends at 0 and 5 rather than back at 1 and 6.

I could block taps while a request is pending, but that needs extra state that must also be released on failure. The option already records the intent, so comparing it with the entry is enough. The count has to move only when the state really changes; otherwise a repeated like would be counted twice. I make option final to show that the reply relies on the value chosen at the tap. A single tap gives the same result as before, and failures still leave the entry untouched, since this callback runs only on success.

This assumes the server accepts a repeated like as a success, which is probably so but still has to be checked; if it rejects one, the entry is simply left as it is. Replies to opposite requests that arrive out of order can still mislead, and I leave that aside. A test should deliver two successes for the same option, in both directions, and pin state and count after each, along with the ordinary single like and unlike.

@@ -168,8 +168,9 @@
      */
     private void comment_like(TextView tv_zan, CommentListBean.ListEntity bean) {
         // option 0 asks the server to remove the like and 1 asks it to add one, based on the
-        // entry's current state.
-        int option;
+        // entry's current state. The reply applies this same value, even if the entry has
+        // changed in the meantime.
+        final int option;
         if (bean.getIs_liked() == 1)
             option = 0;
         else
@@ -183,14 +184,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         Log.e("yyyy", "onSuccess");
-                        // Local state flips only after the server succeeds. On failure this
+                        // Local state changes only after the server succeeds. On failure this
                         // callback does not run, so the entry and the label stay as they were.
-                        if (bean.getIs_liked() == 1) {
-                            bean.setIs_liked(0);
-                            bean.setLike_num(bean.getLike_num() - 1);
-                        } else {
-                            bean.setIs_liked(1);
-                            bean.setLike_num(bean.getLike_num() + 1);
+                        // The entry takes the requested state, so a second reply to a repeated
+                        // tap neither reverses the like nor counts it twice.
+                        if (bean.getIs_liked() != option) {
+                            bean.setIs_liked(option);
+                            if (option == 1)
+                                bean.setLike_num(bean.getLike_num() + 1);
+                            else
+                                bean.setLike_num(bean.getLike_num() - 1);
                         }
                         Drawable drawable;
                         if (bean.getIs_liked() == 1) {
